Tapping a payee in the carousel does nothing today: the action button always sends the whole list onward, so a user cannot narrow it down to the people they mean. Tapping a payee should select it, and tapping it again should deselect it, with a short message after each tap saying what will be sent. The button should then send only the selected payees, in list order. While nothing is selected it should keep sending everyone, as it does now. The selection should survive rotation and returning to the screen.

The screen offers a gesture it never honours. The adapter is given a PayeeSelectionListener whose onPayeeSelected body is empty, and the comment above it says outright that tapping a payee does not change what the action button sends. On the other side, showSelectedPayees sets selected to fragment.payees, the entire list. The name of that local and the name of the function both promise a choice, but no choice is ever recorded anywhere.

Take a list of three payees with aliases A, B and C, where the user taps B and presses the button. Under the present lines the tap runs an empty function, selected is all three, and A, B and C go onward. The user sees no sign that the tap was ignored until the toast names everyone. What they meant was B alone, and nothing in these lines can express that.

So two things are needed: somewhere to remember the taps, and one place that turns that memory into the list to send. I put the second into payeesToSend and have showSelectedPayees ask it instead of reading the field. The rest of showSelectedPayees can then stay as it is, because it only needs a list it can test for emptiness, join and serialise.

The first design question is what pressing the button means before any tap. Treating an empty selection as sending nobody would be the stricter reading, but it would break everyone who opens the screen and goes straight to the button, which works today. I keep that path: while nothing is selected, payeesToSend returns payees itself, the same object showSelectedPayees reads now. Narrowing the list is something the user opts into by tapping.

The second question is whether a tap replaces the selection or toggles it. The code already speaks in the plural, with a joined toast and a list sent as JSON, so a single choice would be needlessly narrow. Toggling also gives an easy way back: tapping the same payee again removes it, and once the last one is removed the button sends everyone again. No separate clear action is needed.

Next is what to remember. Holding Payee objects looks natural, but the field comment says payees is replaced by bindViewModel with a list parsed from the arguments. After such a replacement, remembered objects would no longer be the ones in the list. Positions avoid that, since the same arguments parse into the same order. They are also plain integers, so they fit into saved state without asking anything of Payee.

Losing the selection silently would be worse here than on most screens, because an empty selection means everyone. Someone who picks B, rotates the device and presses the button would send all three. That is why I store the positions in onSaveInstanceState and read them back. When the fragment instance itself survives and only its view is rebuilt, the selectedPositions field simply keeps its contents.

I restore in onCreate rather than when the view is built. A fragment sitting on the back stack can be recreated without getting a view, and its state can be saved again before it ever does. If the restore waited for the view, that second save would write an empty selection over the real one. Reading the positions in onCreate needs nothing from payees, so there is no ordering problem with the parsing that comes later.

To turn a tapped payee into a position, toggleSelection searches payees by identity rather than with equals. Two entries could carry the same details, and an equality search would always land on the first of them, so tapping the second would toggle the wrong row. Identity relies on the adapter handing back the very objects it was given, which is probably the case but should be checked. A payee that is not in the list is ignored, so it can never affect what is sent.

Order deserves a thought as well. The positions live in a sorted set, and payeesToSend walks payees from the start and keeps the indexes found in the set. If the user taps C and then A, what goes onward is A followed by C, matching the carousel and not the tapping order. The destination therefore gets an ordered subset of what it receives today, in the same JSON list form.

The user also needs to see the state. I don't know whether a carousel row can show itself as selected, and drawing that would belong to the adapter, not here. So each tap raises a toast. With B selected it reads "Selected Payees: B", the same wording and alias function the button uses. When the last selection is removed it reads "All payees will be sent.", because an empty list of names would say the opposite of what will happen. After a rotation, the next tap spells out the full restored selection.

Running the example again under the new lines: tapping B stores position 1, the toast names B, and pressing the button sends a list holding only B. Tapping B a second time empties the set, the toast announces that everyone will be sent, and the button sends A, B and C just as it does now. If the payee list itself is empty, payeesToSend returns that empty list and the existing emptiness check takes the same branch as before.

Some comments become false with this and need mending. The file header says the whole list is sent, the payees comment says the list is sent onward, the listener comment says tapping changes nothing, and the one in showSelectedPayees says the whole list is used. Each has to describe the selection. The state key goes in the companion as a constant, so that saving and restoring cannot drift apart. No existing function signature needs to change.

For tests, I would pin down that with no taps all payees are sent, that tapping C and then A sends A and C in that order, and that tapping one payee twice returns to sending everyone. Two equal but distinct entries should toggle separately. Recreating the fragment from saved state with B selected must still send only B, including when the state is saved twice with no view built in between. It is also worth confirming that the adapter reports a selection only on a tap, since any extra call would flip a row.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of payees in a vertical carousel and, when the action button is pressed, sends that
- * whole list as JSON to a fixed navigation destination. onCreateView stores the binding through
+ * Shows a list of payees in a vertical carousel and, when the action button is pressed, sends the
+ * payees selected by tapping, or the whole list while none is selected, as JSON to a fixed
+ * navigation destination. The selection is kept as list positions and is written to the saved
+ * state, so it outlives recreation of the fragment. onCreateView stores the binding through
  * onEvent and dispatch, then bindViewModel reads the payee JSON from the fragment arguments and
  * subscribes to the shared view model, after which the list is bound to the RecyclerView and the
  * button listener is attached. Response results given to dispatchEvent are routed through dispatch
@@ -58,10 +60,29 @@
     var accountNumber: String = ""
     /**
      * Replaced by bindViewModel with the list parsed from the arguments, or with an empty list; it
-     * is shown in the carousel and sent onward when the action button is pressed.
+     * is shown in the carousel, and payeesToSend picks from it what the action button sends.
      */
     @JvmField
     var payees: ArrayList<Payee> = ArrayList()
+    /**
+     * Positions in payees that the user has selected by tapping, in ascending order. Positions are
+     * kept rather than Payee objects because payees is parsed anew for every view, while the
+     * arguments it is parsed from always give the same order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Restores the selection before any view exists, so that a fragment recreated on the back
+     * stack can save it again without having shown its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_KEY)
+        if (saved != null) {
+            selectedPositions.clear()
+            selectedPositions.addAll(saved)
+        }
+    }
 
     /**
      * The order of steps matters: onEvent must store the binding before anything calls
@@ -246,9 +267,11 @@
                 requireActivity(),
                 object : PayeeSelectionAdapter.PayeeClickListener {},
                 object : PayeeSelectionAdapter.PayeeSelectionListener {
-                    // The selection callback does nothing, so tapping a payee does not change what
-                    // the action button sends; showSelectedPayees reads the whole payees list.
-                    override fun onPayeeSelected(payee: Payee) {}
+                    // Each tap selects or deselects the payee, which changes what the action
+                    // button sends.
+                    override fun onPayeeSelected(payee: Payee) {
+                        toggleSelection(payee)
+                    }
                 },
             )
         // Vertical orientation with reverse layout off; the activity is passed as the layout
@@ -263,6 +286,54 @@
     }
 
     /**
+     * Saves the selected positions; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Selects the payee, or deselects it if it is already selected, and tells the user the result.
+     * @param payee The tapped payee; ignored if it is not in the current list.
+     */
+    private fun toggleSelection(payee: Payee) {
+        // Compared by identity, so two entries with the same details are selected separately.
+        val position = payees.indexOfFirst { it === payee }
+        if (position < 0) {
+            return
+        }
+        // remove returns false when the position was not selected yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows a short message naming the payees the action button would send now.
+     */
+    private fun showSelection() {
+        val message = if (selectedPositions.isEmpty()) {
+            "All payees will be sent."
+        } else {
+            "Selected Payees: " + payeesToSend().joinToString(transform = PayeeAliasFunction)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the payees the action button sends.
+     * @return The selected payees in list order, or the whole list while none is selected.
+     */
+    private fun payeesToSend(): List<Payee> {
+        if (selectedPositions.isEmpty()) {
+            return payees
+        }
+        return payees.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
      * Type of the payee list.
      * This class is used to deserialize a JSON array of payee objects using Gson.
      */
@@ -298,6 +369,10 @@
          */
         private val EMPTY_KEY = byteArrayOf()
         private val KEY_LENGTH: Int = 94
+        /**
+         * Saved state key for the positions of the selected payees.
+         */
+        private const val SELECTED_POSITIONS_KEY = "selected_payee_positions"
         /**
          * Counters advanced only inside decodeString, each kept below 128 by the modulo.
          */
@@ -424,8 +499,9 @@
         private fun showSelectedPayees(fragment: PayeeSelectionFragment, view: View) {
             val entry = stateA + 11
             stateB = entry % 128
-            // The whole payees list is used; the clicked view is not read.
-            val selected = fragment.payees
+            // Only the selected payees are used, or the whole list while none is selected; the
+            // clicked view is not read.
+            val selected = fragment.payeesToSend()
             if (!selected.isEmpty()) {
                 // joinToString uses its default ", " separator, so aliases "A" and "B" give the
                 // text "Selected Payees: A, B".
